The tests for the three delayed widgets barely pin the render delay. The interstitial is configured for 3000 ms but would pass with any wait between 1500 and 3500 ms. The promo and the popup, both set to 2000 ms, would pass with anything between 1000 and 2500 ms.

Please make each test check that its widget is still absent right up to its configured delay. For the interstitial and the popup, please also cover a second, different delay, so that a fixed wait that ignores the config cannot go unnoticed. Everything checked today should stay checked.

The purpose of these tests is to show that a widget appears after the delay in its config. Each test starts the widget through its manager's `startWithDelaySupport`, idles the main looper for a while, checks that nothing has appeared, idles again and checks that the widget is there. That structure is right, but the step sizes are generous, and they decide how much the tests really prove.

The interstitial has a `renderDelayMillis` of 3000. Its test idles 1500 ms, expects no started activity, and then idles another 2000 ms. Any wait longer than 1500 ms and no longer than 3500 ms satisfies it. The pinned promo and the popup each have a delay of 2000 ms and idle 1000 ms and then 1500 ms, so any wait longer than 1000 ms and no longer than 2500 ms satisfies them.

Suppose the interstitial manager waits 2000 ms although the config says 3000. Under the present lines, `nextStartedActivity` is null at 1500 ms and holds the intent at 3500 ms, so the test passes. If the absence check happens at 2999 ms instead, the activity has already been started by then, `assertNull` receives an intent, and the test fails as it should.

So the first improvement is to move the absence check to one millisecond before the delay. The main looper clock in these tests moves only when `idle` moves it, so a margin of 1 ms does not make the tests flaky. No real time is involved, and a slow machine makes no difference.

A check at 2999 ms also covers what the check at 1500 ms covers. A started activity stays recorded until it is read, so one started at 1200 ms is still found at 2999 ms. For the popup, a fragment that was added early would still be found by its tag unless something removed it in the meantime, and nothing in the test does that. Moving the check later therefore tightens it and loses nothing of practical value.

I want to keep the second step lenient. The totals today are 3500 ms for the interstitial and 2500 ms for the other two, which is 500 ms after the delay in every case. Rendering may involve a further posted task after the delay has passed, for example a fragment transaction, and I do not want to forbid that. The second step therefore becomes 1 ms to reach the delay plus 500 ms of grace, and the totals stay exactly the same.

All three tests then follow the same pattern: idle to just before the delay, check for absence, and idle past it. I put that pattern into one private helper, `idleAcrossDelay`, which takes the delay and a lambda holding the absence check. The check has to be a lambda because each widget is detected differently: a started activity, a popup window or a fragment tag. Repeating numbers such as 2999 and 501 in every test would work too, but they would be easy to get wrong when someone changes a delay.

The tighter check still leaves one gap. With a single delay per widget, a manager that always waits 3000 ms and never reads the config passes the interstitial test, and a fixed 2000 ms passes the popup test. Only a second delay value can tell a configured wait from a fixed one, so the interstitial and the popup each get one more test.

For the interstitial I choose 1000 ms, which is shorter than the existing 3000. If the manager waited a fixed 3000 ms, nothing would have started by 1500 ms, and the class name comparison would fail with null instead of the expected name. With the delay honoured, there is no activity at 999 ms and the interstitial activity has been started by 1500 ms. A shorter value also keeps the new test within the 3500 ms that the existing test already covers, so I do not depend on what the main screen might do later than that.

The same test can idle a further 2000 ms and expect no second start. That brings its total to 3500 ms, so a second start at the old 3000 ms mark would be caught as well. This costs two lines and checks that the delay leads to one start and not to two.

For the popup I go the other way and choose 3000 ms, longer than the existing 2000. A fixed 2000 ms wait would put the fragment in place before 2999 ms, and the absence check would fail. With the delay honoured, the fragment is missing at 2999 ms and its dialog is showing at 3500 ms. With one shorter and one longer value, the two widgets together cover both directions.

I leave the pinned promo with one delay. It probably remembers having been closed from one start to the next, and whether that state is cleared between test methods still has to be checked. A second promo test could then pass or fail depending on the order in which the methods run. The promo still gains the tight check, which narrows the accepted wait from more than 1000 ms to more than 1999 ms, and its `!= true` condition stays as it is, because it must accept both a missing and a hidden window.

There are a few details to respect in the new tests. They never press a CTA, so the link argument is only filler text, and a comment should say so. I write the delay as a literal in each config, as the existing tests do, because the declared type of `renderDelayMillis` should not be guessed through a typed helper parameter. The interstitial's shared `result` is set back to null at the end, since that test never builds the screen that would use it.

The comments need care as well, because several of them state the old step sizes. The header says that the test then presses the CTA or close button, which is no longer true of every test, and the comments in the three existing tests mention 1500, 2000 and 1000 ms steps. These must describe the new steps, or they would mislead the next person who adjusts a delay. The assertions that follow each wait, such as the class name, the title and the showing state, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for three delayed FDP widgets: an interstitial, a pinned promo and a popup,
  * each started through its manager's startWithDelaySupport. Each test moves the main looper clock
- * forward twice. The first step stops short of the render delay to show that nothing has appeared
- * yet. The second goes past it, and the test then presses the CTA or close button and checks the
- * link intent and the closed state.
+ * forward across the render delay in two steps. The first step stops 1 ms short of the delay to
+ * show that nothing has appeared yet. The second goes past it. Three of the tests then press the
+ * CTA or close button and check the link intent and the closed state. The other two give the
+ * interstitial and the popup a different delay, to show that the wait comes from the config and is
+ * not a fixed time.
  */
 package com.pl.library.fdp
 
@@ -61,6 +63,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * How far past the render delay the clock goes, so that tasks posted by the rendering itself
+     * have run as well.
+     */
+    private val graceMillis = 500L
+
+    /**
+     * Takes the clock across a render delay. It stops 1 ms before the delay ends, runs checkAbsent
+     * to show that the widget has not appeared early, and then goes on to graceMillis past the
+     * delay, by which time the widget must be there.
+     */
+    private fun idleAcrossDelay(delayMillis: Long, checkAbsent: () -> Unit) {
+        idle(delayMillis - 1)
+        checkAbsent()
+        idle(1 + graceMillis)
+    }
+
     @Test
     fun interstitialOpensAfterItsDelayAndItsCtaAndCloseEndIt() {
         val main = startMain()
@@ -68,12 +87,10 @@
             "https://www.example.com/tickets", image, renderDelayMillis = 3000)
         val result = FdpWidgetResult.Success("p-1", "v-1", "Fixtures", config.layoutId, config)
 
-        // With a 3000 ms delay, 1500 ms of idling starts nothing. The next 2000 ms brings the
+        // With a 3000 ms delay, 2999 ms of idling starts nothing. The next 501 ms brings the
         // total to 3500, past the delay, so the interstitial activity is started.
         FdpWidgetInterstitialManager.startWithDelaySupport(result, main)
-        idle(1500)
-        assertNull(shadowOf(main).nextStartedActivity)
-        idle(2000)
+        idleAcrossDelay(3000) { assertNull(shadowOf(main).nextStartedActivity) }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(InterstitialDefaultTemplateActivity::class.java.name, intent.component?.className)
 
@@ -115,13 +132,13 @@
         val result = FdpWidgetResult.Success("p-2", "v-2", "Fixtures", config.layoutId, config)
 
         // The promo is attached to the activity's content view. Its 2000 ms delay is not reached
-        // after 1000 ms but is passed after a further 1500 ms.
+        // after 1999 ms but is passed after a further 501 ms.
         FdpWidgetPinnedPromoManager.startWithDelaySupport(main.findViewById(android.R.id.content), main, result)
-        idle(1000)
-        // Written as "!= true" so that it passes both when no popup window exists yet and when one
-        // exists but is hidden.
-        assertTrue(FdpPinnedPromo.popupRef.get()?.isShowing != true)
-        idle(1500)
+        idleAcrossDelay(2000) {
+            // Written as "!= true" so that it passes both when no popup window exists yet and when
+            // one exists but is hidden.
+            assertTrue(FdpPinnedPromo.popupRef.get()?.isShowing != true)
+        }
         val window = FdpPinnedPromo.popupRef.get()!!
         assertTrue(window.isShowing)
         assertEquals("Final tickets", window.contentView.findViewById<TextView>(R.id.fdp_pinned_promo_title).text.toString())
@@ -136,12 +153,10 @@
         val main = startMain()
         val config = WidgetConfig.Popup.Template2(text("Win a signed bat"), text("Enter today"), text("Enter"),
             "https://www.example.com/win", image, renderDelayMillis = 2000)
-        // The popup also has a 2000 ms delay. The fragment is missing after 1000 ms and is present
+        // The popup also has a 2000 ms delay. The fragment is missing after 1999 ms and is present
         // after 2500 ms in total.
         FdpWidgetPopupManager.startWithDelaySupport(FdpWidgetResult.Success("p-3", "v-3", "Videos", config.layoutId, config), main)
-        idle(1000)
-        assertNull(main.supportFragmentManager.findFragmentByTag("POPUP_TEMPLATE2"))
-        idle(1500)
+        idleAcrossDelay(2000) { assertNull(main.supportFragmentManager.findFragmentByTag("POPUP_TEMPLATE2")) }
         val popup = main.supportFragmentManager.findFragmentByTag("POPUP_TEMPLATE2") as DialogFragment
         assertTrue(popup.dialog!!.isShowing)
         assertEquals("Win a signed bat", popup.requireView().findViewById<TextView>(R.id.fdp_popup_title).text.toString())
@@ -153,4 +168,43 @@
         assertEquals("https://www.example.com/win", shadowOf(main).nextStartedActivity.dataString)
         assertNull(main.supportFragmentManager.findFragmentByTag("POPUP_TEMPLATE2"))
     }
+
+    @Test
+    fun interstitialWithAShorterDelayOpensSoonerAndOnlyOnce() {
+        val main = startMain()
+        // The CTA is never pressed here, so the link is only filler text.
+        val config = WidgetConfig.Interstitial.DefaultTemplate(text("Last seats"), text("Today only"), text("Book now"),
+            "unused", image, renderDelayMillis = 1000)
+        val result = FdpWidgetResult.Success("p-4", "v-4", "Fixtures", config.layoutId, config)
+
+        // A fixed wait of 3000 ms would satisfy the first interstitial test, but here nothing
+        // would have started by 1500 ms.
+        FdpWidgetInterstitialManager.startWithDelaySupport(result, main)
+        idleAcrossDelay(1000) { assertNull(shadowOf(main).nextStartedActivity) }
+        assertEquals(InterstitialDefaultTemplateActivity::class.java.name,
+            shadowOf(main).nextStartedActivity?.component?.className)
+
+        // Going on to 3500 ms in total starts no second interstitial.
+        idle(2000)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The screen itself is never built here, so the result meant for it is cleared.
+        InterstitialDefaultTemplateActivity.result = null
+    }
+
+    @Test
+    fun popupWithALongerDelayStaysAwayUntilThen() {
+        val main = startMain()
+        // The CTA is never pressed here either.
+        val config = WidgetConfig.Popup.Template2(text("Vote for the best catch"), text("Closes tonight"), text("Vote"),
+            "unused", image, renderDelayMillis = 3000)
+        val result = FdpWidgetResult.Success("p-5", "v-5", "Videos", config.layoutId, config)
+
+        // A fixed wait of 2000 ms would satisfy the first popup test, but here the fragment would
+        // already be present at 2999 ms.
+        FdpWidgetPopupManager.startWithDelaySupport(result, main)
+        idleAcrossDelay(3000) { assertNull(main.supportFragmentManager.findFragmentByTag("POPUP_TEMPLATE2")) }
+        val popup = main.supportFragmentManager.findFragmentByTag("POPUP_TEMPLATE2") as DialogFragment
+        assertTrue(popup.dialog!!.isShowing)
+    }
 }
